The envelope page shows only the letters A, S and R above the three sliders, so nobody can tell what attack, sustain or release is actually set to. Attack and release are also stored as the square of the slider position, so the slider's position is a poor guide to the real value. The page should show the current stored value for each slider and keep it up to date while the slider moves.

On the envelope page, drawFace draws the two buttons and the three sliders, then sets _tpaint to three fifths of the modulator's height. It writes "A", "S" and "R" on one baseline, y = _sliderA.getTop() + p, each one p to the left of its slider's getPointerTop. No number appears anywhere. In onSliderChanged, ATTACK_SLIDER and RELEASE_SLIDER store value*value in _soundPlayer and SUSTAIN_SLIDER stores value as it is. After storing, these cases do nothing else, so nothing asks the view to redraw for the envelope itself.

I want a second line of text under each letter showing the stored value with two decimals. It should use the same paint and size, the same x as the letter, and a baseline one label height lower, at y + p. I read the values back through _soundPlayer.getAttack(), getSustain() and getRelease(), which init and reinitControlls already call. That way the text shows what the sound player will really use, not the slider position. This matters most for attack and release, because of the squaring. I could instead take the numbers straight from onSliderChanged and cache them. But then the readout would be stale after reinitControlls loads a different player, and it would repeat state the sound player already holds. String.format("%.2f", ...) is standard and needs no import. It follows the default locale, which is fine for on-screen text.

To keep the readout live, each of the three envelope cases in onSliderChanged calls postRedraw() after its setter, the same call onClick uses after switching pages. The call sits inside the existing try, so if the setter throws, the redraw is skipped just as the store is. The volume, faze and modulation cases stay as they are. They affect the base page, which does not show these numbers.

For example, with the attack slider at 0.5, sustain at 0.3 and release at 0.6, the page today shows only A, S and R. With the change, it shows "0.25" under A, "0.30" under S and "0.36" under R, one label height below the letters. Moving the attack slider to 0.7 stores 0.49, and the redraw shows "0.49". In drawFace, _soundPlayer is only set once init has run. A draw before that would otherwise throw, so the readout sits in its own try with an empty catch, matching the file's habit. If it fails, the letters and sliders still draw. The letters, their positions and the base page do not change.

A test should open the envelope page, tap the attack slider at half height, and check that getAttack() returns 0.25 and that the view redraws. It should also check that the sustain value reaches the player without squaring. The existing test, which taps the env button and the three sliders and checks _bEnvelope, is unaffected, because the page switching logic stays as it is.

@@ -160,6 +160,18 @@
 		
 			canvas.drawText("S", _sliderS.getPointerTop() - p, y, _tpaint);
 			canvas.drawText("R", _sliderR.getPointerTop() - p, y, _tpaint);
+			
+			// Under each letter the stored value is shown with two decimals, one label height lower;
+			// attack and release read as the squared values their sliders write.
+			try {
+				float vy = y + p;
+				canvas.drawText(String.format("%.2f", _soundPlayer.getAttack()), x - p, vy, _tpaint);
+				canvas.drawText(String.format("%.2f", _soundPlayer.getSustain()), _sliderS.getPointerTop() - p, vy, _tpaint);
+				canvas.drawText(String.format("%.2f", _soundPlayer.getRelease()), _sliderR.getPointerTop() - p, vy, _tpaint);
+			}
+			catch (Throwable e) {
+				
+			}
 		}
 		
 	}
@@ -361,10 +373,12 @@
 			}
 			break;
 		// Attack and release store the square of the slider value, so 0.5 gives 0.25; sustain is
-		// stored linearly. All three go to the sound player, with no oscillator check.
+		// stored linearly. All three go to the sound player, with no oscillator check, and then
+		// post a redraw so the value shown under each letter follows the slider.
 		case ATTACK_SLIDER:
 			try {
 					_soundPlayer.setAttack(value*value);
+					postRedraw();
 			}
 			catch (Throwable e) {
 				
@@ -373,6 +387,7 @@
 			case SUSTAIN_SLIDER:
 				try {
 					_soundPlayer.setSustain(value);
+					postRedraw();
 				}
 				catch (Throwable e) {
 					
@@ -381,6 +396,7 @@
 			case RELEASE_SLIDER:
 				try {
 					_soundPlayer.setRelease(value*value );
+					postRedraw();
 				}
 				catch (Throwable e) {
 
